The limit section of the system settings screen has the same steps copied in several places. The company setting load observer and the company save observer each store the received setting as the snapshot and then show its daily limit, using the same block of repeated casts and null checks. The save routine also repeats "show the waiting dialog, fetch the request, send" in both of its branches. Any change to how a received setting is applied, or to how a save starts, has to be made twice and can drift. The duplicated steps should live in one place, and the screen should behave exactly as it does now.

Two observers handle a company setting that has arrived from the server. The load observer, CompanySettingObserver, checks that the result is non-null, successful and carries data. The save observer, SaveCompanyObserver, checks for success and data after it has handled the null case. Each then runs the same sequence: it takes the fragment, reads result.getData(), calls Intrinsics.checkNotNull, assigns the cast bean to companySetting, reads result.getData() a second time, checks it again and passes getDailyLimit() to showTomorrowMaxCount. That is two identical blocks of about eight lines, each with a double fetch and a double null check that the guard before it already makes pointless.

The order inside that sequence matters. The snapshot must be stored before the value is shown, so that the next company save sends the version just received. The load observer has a comment saying so. The save observer follows the same order without the comment. With the order duplicated, someone changing one copy can easily forget the other.

I am moving the sequence into one private method that takes an ApprovalCompanySettingBean, stores it in companySetting, then calls showTomorrowMaxCount with its daily limit. Each observer keeps its own guard, reads the data once, keeps one Intrinsics.checkNotNull in the file's usual style, and hands the cast bean to the new method. The comment about ordering moves onto the new method, because that is now where the ordering lives. The load observer keeps a short note at its call site. The save observer still shows the approval_setting_saved toast after applying the setting, as it does now.

I considered a different shape, where the method takes the whole Resource and runs the success and data check itself. The two guards are not the same, though. The load observer folds the null check into its condition. The save observer handles null in its own branch first, to reload, and has a later branch for the SETTING_CONFLICT error code. Moving the guard inside the helper would blur those branches. Taking the bean keeps every branch in its observer exactly as it is.

The second duplication is in saveTomorrowMaxCount. The company branch validates the snapshot, shows the waiting dialog, fetches the request through getViewModel().getRequest() and calls saveCompany. The per-account branch shows the waiting dialog, fetches the request the same way and calls saveTomorrowMaxCount. The shared steps sit inside both branches, so it is hard to see that both paths show the dialog and send one request, and that only the body differs.

I am restructuring the method so that the company branch only checks the snapshot and builds the PostApprovalCompanySettingBean into a local variable. The early returns stay exactly where they are, before anything is shown, so a null snapshot or an empty cutoff time or version still returns with no waiting dialog and no request. After that check, the method shows the waiting dialog once, fetches the request once and chooses the call by whether a company body was built. The dialog still comes up before the request is obtained and sent, as it does today. The body is now built before the dialog shows rather than after. Its constructor probably has no side effects, so this change in order does not matter.

Choosing the call by whether the company body is null, and not by testing useCompanySetting a second time, is safe here. When useCompanySetting is true, every path that reaches the send has built the body. When it is false, the body stays null. So the branch taken always matches the branch that decided. The per-account comment moves along with its call. The method's doc comment stays true as written.

Two examples. First, a company setting load succeeds with a bean whose dailyLimit is 25 and whose version is "v3". Today the observer stores the bean and shows "25". After the refactor the helper stores the same bean and then shows "25", in the same order, so a save that follows sends "v3". Second, suppose useCompanySetting is true, the snapshot's cutoff time is set and its version is an empty string. Today the method returns before getWaiting().show(), and it still does afterwards. On the per-account path with a count of 10, both versions show the waiting dialog and call saveTomorrowMaxCount(10).

Nothing a caller relies on changes. SaveMaxCountAction probably still calls saveTomorrowMaxCount(int) with the same package-private signature. The data binding still receives the same ClickListener. No public getter or field is renamed, and the new helper is private.

A test should check that a successful company load and a successful company save both set companySetting before the displayed text changes, and show the daily limit, with "unlimited" for 0. It should check that saveTomorrowMaxCount on the company path with a missing snapshot, an empty cutoff time or an empty version shows no dialog and sends nothing. It should also check that a valid snapshot sends saveCompany with that snapshot's cutoff time and version together with the given count, and that the per-account path sends only the count.

@@ -153,16 +153,10 @@
             // A failed or empty company setting load keeps the previous snapshot and the shown
             // value.
             if (result != null && result.isSuccess() && result.getData() != null) {
-               SystemSettingFragment fragment = SystemSettingFragment.this;
                Object data = result.getData();
                Intrinsics.checkNotNull(data);
-               // The snapshot is stored before the value is shown, so the next save sends this
-               // version.
-               fragment.companySetting = (ApprovalCompanySettingBean)data;
-               fragment = SystemSettingFragment.this;
-               data = result.getData();
-               Intrinsics.checkNotNull(data);
-               fragment.showTomorrowMaxCount(((ApprovalCompanySettingBean)data).getDailyLimit());
+               // Stores the snapshot first, so the next save sends this version.
+               SystemSettingFragment.this.applyCompanySetting((ApprovalCompanySettingBean)data);
             }
 
             return Unit.INSTANCE;
@@ -210,14 +204,9 @@
             if (result == null) {
                request.companySetting();
             } else if (result.isSuccess() && result.getData() != null) {
-               SystemSettingFragment fragment = SystemSettingFragment.this;
                Object data = result.getData();
                Intrinsics.checkNotNull(data);
-               fragment.companySetting = (ApprovalCompanySettingBean)data;
-               fragment = SystemSettingFragment.this;
-               data = result.getData();
-               Intrinsics.checkNotNull(data);
-               fragment.showTomorrowMaxCount(((ApprovalCompanySettingBean)data).getDailyLimit());
+               SystemSettingFragment.this.applyCompanySetting((ApprovalCompanySettingBean)data);
                ToastUtils.showShort(R.string.approval_setting_saved);
             } else if (Intrinsics.areEqual(ext.ResourceExtKt.getErrorCode((Resource) result), "SETTING_CONFLICT")) {
                // The setting changed elsewhere, reload it
@@ -276,6 +265,16 @@
    }
 
    /**
+    * Stores a company setting received from the server as the snapshot for the next company save,
+    * then shows its daily limit. The snapshot is stored before the value is shown, so the next
+    * save sends this version.
+    */
+   private final void applyCompanySetting(ApprovalCompanySettingBean setting) {
+      this.companySetting = setting;
+      this.showTomorrowMaxCount(setting.getDailyLimit());
+   }
+
+   /**
     * Stores the value and renders it: null shows empty text, 0 shows the unlimited label, and any
     * other number shows its digits, so 25 shows "25".
     */
@@ -455,6 +454,7 @@
     * once, with no waiting dialog and no request.
     */
    final void saveTomorrowMaxCount(int count) {
+      PostApprovalCompanySettingBean companySave = null;
       if (this.useCompanySetting) {
          ApprovalCompanySettingBean setting = this.companySetting;
          if (setting == null) {
@@ -467,12 +467,16 @@
             return;
          }
 
-         this.getWaiting().show();
-         ((SystemSettingViewModel)this.getViewModel()).getRequest().saveCompany(new PostApprovalCompanySettingBean(cutoffTime, version, count));
+         companySave = new PostApprovalCompanySettingBean(cutoffTime, version, count);
+      }
+
+      this.getWaiting().show();
+      SystemSettingRequest request = ((SystemSettingViewModel)this.getViewModel()).getRequest();
+      if (companySave != null) {
+         request.saveCompany(companySave);
       } else {
          // The per-account path needs no snapshot and sends only the count.
-         this.getWaiting().show();
-         ((SystemSettingViewModel)this.getViewModel()).getRequest().saveTomorrowMaxCount(count);
+         request.saveTomorrowMaxCount(count);
       }
 
    }
